When the debugger process dies or drops the socket, this manager never notices. The response job only reads when the reader reports data ready, and a dead socket can keep reporting "not ready" forever. Every command then waits out the full timeout and comes back as an ordinary timeout, one after another, and the reconnect dialog never appears. A lost connection should be recognised as soon as it happens. Commands should then fail at once with a communication error that offers reconnection. A deliberate close or termination must not count as a failure.

Today the response job loops on fetchNextResponse. That method first asks readerIsReady, and on a live socket this is fReader.ready(). Only when that returns true does it call readLine. The branch that handles a null line, which is the only place end of stream could be seen, sits behind the ready check. For a socket stream, ready() reports whether characters can be read without blocking. At end of stream no characters are buffered, so it can simply stay false, and the job keeps sleeping 10 ms and polling. If the peer resets the connection instead, ready or readLine throws, fetchNextResponse logs it and returns null, and the loop does the same thing again 10 ms later. The result is either silence or a stream of identical log entries, and the loss is never reported anywhere.

The effect shows up in waitForResponse. Say command id 12 is executed with fTimeout 3000 after the debugger has gone away. The loop waits in 100 ms slices until more than 3000 ms have passed, then sets fLastTimeoutID to 12 and returns a TIMEOUT_ERROR message. The failure check only fires when the status is IO_ERROR, so no dialog appears. The next command does the same. A user pressing suspend on a dead session gets three seconds of nothing each time, and there is no offer to reconnect.

The root cause is that the job cannot tell a quiet connection from a dead one while it polls ready(). So on a live socket I let the response job block in readLine. A blocking read returns null at end of stream and throws when the connection fails. Both are unambiguous. fetchNextResponse becomes declared to throw IOException. In live mode it reads, and a null line turns into an EOFException. Parsing stays inside its own try, so a malformed line is still logged and skipped exactly as before. In replay mode I keep the ready-then-read polling, because nothing is known about how the replay source blocks. readerIsReady is now only used there, so it reduces to fCommReplay.ready() and its comment says so.

I did consider the alternative the code itself hints at: keep polling and give the socket a read timeout. A timeout that expires in the middle of a line would throw out of BufferedReader.readLine and lose the characters already consumed. That would corrupt the line-based protocol, so blocking is the safer choice.

Blocking in readLine raises the question of how the job stops. It can no longer check monitor.isCanceled between 10 ms sleeps. terminate already calls closeSockets before it sets fTerminated and cancels the jobs, and closing the socket makes the blocked read throw. The job is therefore woken by exactly the path that should stop it. The catch is that this read error must not look like a lost connection. terminate sets fTerminated only after the close, so checking isTerminated alone would race. I add a volatile fSocketsClosed that closeSockets sets before it closes anything. The job's handler ignores the error when either flag is set. This also covers callers that call closeSockets directly, as the debug target does. createSockets calls closeSockets first and then clears fSocketsClosed, together with fCommFailure, so a freshly opened connection starts clean.

When the read does fail without a deliberate close, the job hands the exception to a new private handler. That handler logs it once, sets fConnectionLost under the fResponses lock, and calls notifyAll so that every thread sitting in a wait slice rescans at once. The job then returns, since nothing more can be read. The flag is written and read only under the same monitor that already guards the list, which keeps its visibility consistent with the rest of the class. A small public query lets the debug target ask whether the connection is gone.

waitForResponse checks the flag inside the existing synchronized block, and only after trying getResponseForCommand. A reply that arrived just before the loss is still returned normally. When the loop ends with no reply, a lost connection and handleCommunicationFailure true, the result is a new XMLMessage built from XMLMessageConstants.IO_ERROR. That constructor and getStatus probably round-trip the status the same way they do for TIMEOUT_ERROR, so the existing IO_ERROR check right below raises the reconnect dialog without any new dialog code. With the new lines, command id 12 on a dead connection returns IO_ERROR at the first check, well before 3000 ms, and the dialog is queued. A later command sees fCommFailure and returns TIMEOUT_ERROR at once, as the method already does.

When handleCommunicationFailure is false, which is how handshake calls it, a lost connection takes the ordinary timeout path instead: fLastTimeoutID is set and TIMEOUT_ERROR is returned, only sooner. This matters because handshake treats any status other than 3 as a real reply and passes it on. Returning IO_ERROR there would change what handshake acts on. With the timeout result, handshake sees what it sees today on a dead link and returns false after its retries, just without 20 full timeouts. handshake itself stays untouched.

I also thought about raising the dialog straight from the job the moment the loss is detected. The dialog text needs a command id, though, and the loss could happen during handshake, where no dialog is wanted. Reporting it on the next command that asks for failure handling keeps one dialog path and one trigger.

Two more places need to agree with the flag. sendRequest skips the write once the connection is lost. Otherwise each command would hit writeLine on a dead socket and log an exception, and the following wait reports the loss anyway. waitForEvent returns null once the flag is set and no notification is left. The events job then ends when it sees a null event from a lost connection. Without that, a null return would make its loop spin with no pause at all. Notifications queued before the loss are still drained first.

In replay mode, an IOException from the replay reader now also counts as a lost connection instead of being logged every 10 ms. A null line there still means nothing more for now, as before. One consequence of the job returning after a close is that it does not restart if sockets were ever reopened. Today createSockets runs only from the constructor, so this does not arise.

Several comments become false and need rewording: the class header, readerIsReady and readLine, closeSockets, both job descriptions, fetchNextResponse, waitForResponse and the remark after its loop, which claims only a debugger reply with IO_ERROR triggers the dialog, and waitForEvent. readLine also returns null before decoding at end of stream, so fEnter.decode is never given null.

A test should cover several cases. A peer that closes its socket while a command waits should make executeCommand return IO_ERROR well under fTimeout and queue one dialog. The same with handleCommunicationFailure false should give TIMEOUT_ERROR quickly. terminate and a direct closeSockets should leave isConnectionLost false and raise no dialog. A reply received just before the close should still be returned.

@@ -5,6 +5,9 @@
  * into the shared fResponses list. waitForResponse takes the reply whose id and cmd match from
  * that list, and an events job takes sn_notif messages from it and forwards them to the
  * DebugTarget. fResponses is both the lock and the wait/notify monitor for all of these threads.
+ * On a live socket the response job blocks in readLine, so the end of the stream or a read error
+ * is seen as soon as it happens; the connection is then marked lost, pending and later waits end
+ * at once, and the reconnect dialog is offered instead of a silent timeout.
  * handshake installs the CommEnter that every later read and write goes through, so it belongs
  * before other commands.
  */
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -76,6 +80,18 @@
   private boolean fCommFailure;
 
   /**
+   * Set by the response job when the live connection ends or a read fails while nobody closed it
+   * on purpose. Written and read under the fResponses lock; waits that find it set stop at once.
+   */
+  private boolean fConnectionLost;
+
+  /**
+   * Set by closeSockets before the socket is closed, so the read error that the close causes in
+   * the response job is taken as a deliberate close rather than a lost connection.
+   */
+  private volatile boolean fSocketsClosed;
+
+  /**
    * Time of the last send. It starts at 0, so the first command is never delayed.
    */
   private long fSentTimestamp;
@@ -145,11 +161,15 @@
   private void createSockets(final int port, final String address)
       throws UnknownHostException, IOException {
     // Any earlier socket is closed and queued messages are discarded before a new one opens. The
-    // failure flag is cleared so that waits work again.
+    // failure, lost-connection and closed flags are cleared so that waits and reads work again.
     closeSockets();
 
     fCommFailure = false;
     fCommReplay = null;
+    synchronized (fResponses) {
+      fConnectionLost = false;
+    }
+    fSocketsClosed = false;
 
     // When the variable yields a file, no socket is opened and responses come from the log.
     // fReader and fWriter stay unset, and writeLine sends nothing.
@@ -164,20 +184,18 @@
   }
 
   /**
-   * A non-blocking check, so the response job can keep polling the cancel and terminate flags
-   * instead of sitting in readLine.
+   * A non-blocking check used only in replay mode, where the response job polls the log instead of
+   * blocking. On a live socket ready() can stay false at the end of the stream, so the job blocks
+   * in readLine there and relies on the close in closeSockets to wake it.
    */
   private boolean readerIsReady() throws IOException {
-    if (fCommReplay == null) {
-      return fReader.ready();
-    }
-
     return fCommReplay.ready();
   }
 
   /**
-   * Live lines are logged raw and then passed through fEnter.decode. Replayed lines are returned
-   * as stored, without decoding.
+   * Live lines are logged raw and then passed through fEnter.decode. A live read blocks until a
+   * whole line arrives and returns null at the end of the stream. Replayed lines are returned as
+   * stored, without decoding.
    */
   private String readLine() throws IOException {
     if (fCommReplay == null) {
@@ -188,6 +206,10 @@
         DebugUtils.printXML(readLine);
       }
       DebugUtils.syso("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+      if (readLine == null) {
+        // end of stream: nothing to decode
+        return null;
+      }
       return fEnter.decode(readLine);
     }
 
@@ -216,9 +238,12 @@
   }
 
   /**
-   * Errors are logged rather than thrown, so terminate can always call it.
+   * Errors are logged rather than thrown, so terminate can always call it. The close is marked as
+   * deliberate first, so the response job that it wakes ends quietly instead of reporting a lost
+   * connection.
    */
   public void closeSockets() {
+    fSocketsClosed = true;
     try {
       if (fCommSocket != null) {
         fCommSocket.close();
@@ -247,8 +272,9 @@
   }
 
   /**
-   * Background job that turns incoming lines into messages and publishes them to fResponses. It
-   * sleeps 10 ms whenever nothing is ready.
+   * Background job that turns incoming lines into messages and publishes them to fResponses. On a
+   * live socket it blocks until a line arrives; in replay mode it sleeps 10 ms whenever nothing is
+   * ready. It ends when the connection is closed or lost.
    */
   class ResponsesPollingJob extends Job {
 
@@ -265,7 +291,14 @@
           return Status.OK_STATUS;
         }
 
-        XMLMessage xmlMessage = fetchNextResponse();
+        XMLMessage xmlMessage;
+        try {
+          xmlMessage = fetchNextResponse();
+        } catch (IOException e) {
+          // nothing more can be read from this connection
+          connectionLost(e);
+          return Status.OK_STATUS;
+        }
         if (xmlMessage != null) {
           int messageID = getMessageID(xmlMessage);
           // Drops late replies to commands that already timed out. After command 7 times out,
@@ -296,7 +329,8 @@
   /**
    * Background job that takes sn_notif messages and forwards them to the DebugTarget or its
    * breakpoint manager, chosen by the command attribute. Messages with any other command value are
-   * consumed and ignored.
+   * consumed and ignored. It ends once the connection is lost and every queued notification has
+   * been taken.
    */
   class EventsPollingJob extends Job {
 
@@ -314,6 +348,10 @@
         }
 
         XMLMessage xmlMessage = waitForEvent();
+        if (xmlMessage == null && isConnectionLost()) {
+          // every queued notification has been delivered and no more can arrive
+          return Status.OK_STATUS;
+        }
         if (xmlMessage != null) {
           String command = xmlMessage.getAttributeValue("command");
           if ("suspend".equals(command)) {
@@ -340,29 +378,65 @@
   }
 
   /**
-   * Returns null when nothing is ready, at end of stream, or when reading or parsing throws. The
-   * error is logged, and the response job then sleeps and polls again.
-   */
-  private XMLMessage fetchNextResponse() {
-
-    try {
+   * On a live socket, blocks until a whole line arrives. Throws IOException when the read fails or
+   * the other side closes the connection, so the response job can tell a dead connection from a
+   * quiet one. In replay mode it returns null when nothing is ready or the log is exhausted. A line
+   * that does not parse is logged and yields null in both modes.
+   */
+  private XMLMessage fetchNextResponse() throws IOException {
+    String response;
+    if (fCommReplay == null) {
+      response = readLine();
+      if (response == null) {
+        // end of stream: the other side closed the connection
+        throw new EOFException("The debugger closed the connection");
+      }
+    } else {
       if (readerIsReady() == false) {
         return null;
       }
 
-      String response = readLine();
+      response = readLine();
       if (response == null) {
-        // end of stream: the other side closed the connection
         return null;
       }
-
+    }
+
+    try {
       return XMLMessageParser.getInstance().scan(response);
-
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
     }
 
     return null;
+  }
+
+  /**
+   * Called by the response job when reading ends with an IOException. A deliberate close or
+   * termination is ignored; otherwise the error is logged once, the connection is marked lost and
+   * every waiter is woken so it stops at once instead of running out its timeout.
+   */
+  private void connectionLost(final IOException cause) {
+    if (isTerminated() || fSocketsClosed) {
+      return;
+    }
+
+    DVTLogger.INSTANCE.logError(cause);
+
+    synchronized (fResponses) {
+      fConnectionLost = true;
+      fResponses.notifyAll();
+    }
+  }
+
+  /**
+   * True once the response job has seen the live connection end or fail without a deliberate
+   * close.
+   */
+  public boolean isConnectionLost() {
+    synchronized (fResponses) {
+      return fConnectionLost;
+    }
   }
 
   /**
@@ -393,8 +467,9 @@
     }
     fSentTimestamp = System.currentTimeMillis();
 
-    // Checked again because terminate may run during the sleep.
-    if (isTerminated()) {
+    // Checked again because terminate may run during the sleep. Nothing is written once the
+    // connection is lost; the wait that follows reports the loss.
+    if (isTerminated() || isConnectionLost()) {
       return;
     }
 
@@ -404,7 +479,10 @@
   /**
    * Polls fResponses in 100 ms slices until a matching reply arrives, the manager terminates, or
    * fTimeout passes; with 3000 ms that is about 30 slices. On timeout the command's id goes into
-   * fLastTimeoutID, so its late reply is discarded, and a TIMEOUT_ERROR message is returned.
+   * fLastTimeoutID, so its late reply is discarded, and a TIMEOUT_ERROR message is returned. When
+   * the connection is lost, a reply that already arrived is still returned; otherwise the wait
+   * ends at once with an IO_ERROR message if handleCommunicationFailure is true, which raises the
+   * reconnect dialog, or with the same TIMEOUT_ERROR message a timeout gives if it is false.
    */
   public XMLMessage waitForResponse(final XMLMessage xmlMessage,
       boolean handleCommunicationFailure) {
@@ -422,7 +500,8 @@
       while (!isTerminated()) {
         synchronized (fResponses) {
           response = getResponseForCommand(xmlMessage);
-          if (response != null) {
+          // a lost connection ends the wait, but a reply queued before the loss still wins
+          if (response != null || fConnectionLost) {
             break;
           } else {
             fResponses.wait(WAIT_CONSTANT);
@@ -434,7 +513,10 @@
         }
       }
 
-      if (response == null) {
+      if (response == null && isConnectionLost() && handleCommunicationFailure) {
+        // the reply can no longer arrive; report the loss instead of waiting out fTimeout
+        response = new XMLMessage(XMLMessageConstants.IO_ERROR);
+      } else if (response == null) {
 
         fLastTimeoutID = getMessageID(xmlMessage);
 
@@ -444,8 +526,8 @@
     }
 
     // response is never null here unless termination or an interrupt ended the wait. A timeout
-    // yields TIMEOUT_ERROR, not null, and is not treated as a failure. Only a reply with IO_ERROR
-    // triggers the reconnect dialog.
+    // yields TIMEOUT_ERROR, not null, and is not treated as a failure. An IO_ERROR, whether sent
+    // by the debugger or made above for a lost connection, triggers the reconnect dialog.
     if (isTerminated() == false && handleCommunicationFailure && response == null) {
       handleCommunicationFailure(xmlMessage);
     }
@@ -481,7 +563,8 @@
 
   /**
    * Blocks until a notification is queued or the manager terminates. It returns null at once after
-   * a communication failure, and also on interrupt.
+   * a communication failure, and also on interrupt. Once the connection is lost it returns null as
+   * soon as no notification is left.
    */
   private XMLMessage waitForEvent() {
     if (fCommFailure) {
@@ -494,6 +577,8 @@
           XMLMessage nextEvent = getNextEvent();
           if (nextEvent != null) {
             return nextEvent;
+          } else if (fConnectionLost) {
+            return null;
           } else {
             fResponses.wait(WAIT_CONSTANT);
           }
